The exam countdown on the home screen can be wrong. It always follows the first calendar entry, so once that exam has started it reads 0 days even when a later exam is still ahead. It also counts from the day stored with the index data, so a cached copy, or a page left open overnight, shows too many days. The countdown should follow the nearest exam still to come and stay right as days pass, and the calendar screen should get that same exam and count. Fresh data keeps using the server's day, and when every exam has started, the first one at 0 stays.

The countdown at the end of showIndexInfo rests on two assumptions that do not hold for long. It takes cList[0] as the exam to count to, and it takes info.today as the current day. Both are fine at the moment a response arrives with a list that happens to be in order, and both go stale afterwards.

The first assumption fails as soon as the first entry has started. The day difference turns negative, the clamp sets it to 0, and tv_calendar says 0 days. Say today is 20240610 and the entries start on 20240601 and 20240701. The present lines take the first entry, get minus 9 and show 0, although an exam is 21 days away. The server may well order its list and drop past exams, but that still has to be checked, and it would not help a copy that ages on the device.

The second assumption fails for the cached copy. The comment on showIndexInfo says that it serves both fresh data and the cached copy, and nothing in the countdown tells them apart. Take a copy stored with today as 20240601 and an exam on 20240604, drawn on 20240603. The present lines compute 3 days, because they count from the stored day. The right answer is 1.

The same error appears without any cache when the page simply stays alive. The text is set once when index data is shown, so an app that returns to the foreground the next morning, or lies open over midnight, still shows yesterday's number until something loads the index again. For a countdown that is the one thing it must not do.

So I need three things: a choice of entry that looks at all the dates, a notion of the current day that knows whether the server's day is still good, and a redraw when the date moves. I pull the countdown out of showIndexInfo into showCountdown, because the redraw must happen without rebuilding the pager, the banner and the news list.

For the choice, findNextCalendar walks the entries and keeps the one with the earliest start that is not before the current day. An exam starting today still counts as ahead and gives 0, which is what the text shows now for that case. If two entries start on the same day, the earlier one in the list wins. If nothing is left ahead, it falls back to the first entry, and the clamp gives 0 exactly as today. In the example above it picks 20240701 and shows 21.

For the current day, I do not want to swap the server's day for the device clock everywhere. A fresh response carries a day that is more trustworthy than a phone whose clock may be wrong, so that path keeps using info.today alone. For cached data, and for a later redraw, I take the later of the server's day and the device's day. The day the server gave is a lower bound, since time cannot have gone back, so a slow clock cannot raise the count above what the stored data says. In the cached example this gives 20240603 and therefore 1 day.

showIndexInfo needs to know which case it is in. I add a fromCache parameter with a default of false, so any call with a single argument keeps its meaning, and only the call that parses the cached JSON passes true. The alternative is to overwrite today on the parsed IndexInfo before showing it, but that hides a correction inside the data and loses the server's day that I want as the lower bound.

For the redraw I keep the IndexInfo behind the countdown and the device date on which it was drawn. refreshCountdown compares that date with the present one and does nothing when they match, so an ordinary resume a minute after a fresh load does not replace the server's day with the device's. Reloading the index on a new day instead would also work, but it needs the network for something the data in hand already answers, and without a connection it leads back to the same arithmetic.

Resuming covers the user who comes back, but not a page that is open at midnight. For that I register a receiver for the system's date, time and time zone changes while the fragment is resumed and unregister it on pause. A timer aimed at midnight would miss a changed clock or zone. Since the fragment checks the date itself on every resume, broadcasts that arrive while it is paused are no loss.

Some limits are acceptable. If the device clock is a day behind, a redraw after its midnight only reaches the server's day and stays a day behind until fresh data comes. If it is ahead, the redraw may drop one day too many. Both are repaired by the next successful load, and neither is worse than never moving. The count still divides the millisecond difference down to whole days, as it does now.

Looking at every entry means that dates which were ignored before are now parsed. An entry with no start_date is skipped in the search. How DateUtils.toMillis treats a malformed date still has to be checked; if it returns 0, such an entry simply counts as long past. An empty calendarList continues to leave the text and calendarInfo as they were, because showCountdown returns before touching either.

The calendar screen must not disagree with the home screen, so calendarInfo is set to the chosen entry and its delay receives the same day count. The doc comment on calendarInfo speaks of the first entry and has to change with it. The constructor stays as it is, and the pager adapter that passes its permission helper there is unaffected.

A test should pin down the choice and the day separately. With starts 20240601 and 20240701 and a fresh today of 20240610, the text should say 21 and calendarInfo should be the second entry; with only past entries it should be the first, with 0. With a cached today of 20240601, an exam on 20240604 and a device date of 20240603, it should say 1, and with a device date of 20240530 it should say 3. Finally, a resume on the same date must leave a fresh server count alone, while a resume on the next date must lower it.

@@ -9,7 +9,10 @@
  */
 package yc.com.building.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -19,6 +22,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import com.alibaba.fastjson.JSON
 import com.tencent.mmkv.MMKV
@@ -69,10 +76,28 @@
  */
 class IndexFragment(private val upgradeCallback: PermissionHelper?=null): BaseFragment<IndexViewModel, FragmentIndexBinding>(),SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Set from the first calendar entry in showIndexInfo and handed to ExamCalendarActivity on
-     * click. It stays null until index data with a calendar entry arrives.
+     * The calendar entry the countdown is counting to, handed to ExamCalendarActivity on click.
+     * It stays null until index data with a calendar entry arrives.
      */
     private var calendarInfo:CalendarInfo?=null
+    /**
+     * Index data behind the countdown on screen, kept so that the countdown can be redrawn on a
+     * new day without another request.
+     */
+    private var countdownIndex:IndexInfo?=null
+    /**
+     * Device date (yyyyMMdd) on which the countdown was last drawn.
+     */
+    private var countdownDate:String=""
+    /**
+     * Registered only while the fragment is resumed; it keeps the countdown right when the date
+     * changes with the page open.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCountdown()
+        }
+    }
     /**
      * Created in initRecyclerView, and both initListener and showIndexInfo dereference it.
      */
@@ -211,9 +236,9 @@
     /**
      *初始化数据
      */
-    fun showIndexInfo(info: IndexInfo){
+    fun showIndexInfo(info: IndexInfo, fromCache: Boolean = false){
         // Fills the subject pager, banner, news list and countdown from one IndexInfo. It is used
-        // both for fresh data and for the cached copy.
+        // both for fresh data and for the cached copy, whose server day may be long past.
         val subjectInfoList = info.subjectList
         val sliceSubjectList = ArrayList<List<SubjectInfo>>()
         if (subjectInfoList != null) {
@@ -246,24 +271,69 @@
 
         newsAdapter.setList(info.newsList)
         ///接近考试
-        val today = info.today
-        val cList = info.calendarList
-        // Only the first calendar entry drives the countdown and the calendar screen.
-        if (!cList.isEmpty()) {
-            val firstCalendar= cList[0]
-            calendarInfo = firstCalendar
-            var startTime = DateUtils.toMillis(firstCalendar?.start_date,"yyyyMMdd")
-            val nowTime = DateUtils.toMillis(today,"yyyyMMdd")
-            // The millisecond difference is truncated to whole days. A start 259,200,000 ms after
-            // today gives 3, and a start already passed is clamped to 0 below.
-            var day = (startTime.minus(nowTime))/1000/60L/60L/24L
-            if (day < 0) day = 0
-            tv_calendar.text = "距离考试还有${day} 天！"
-            // Written onto the shared calendarInfo so the calendar screen receives the same day
-            // count.
-            calendarInfo?.delay = day
-        }
-    }
+        showCountdown(info, !fromCache)
+    }
+
+    /**
+     * Draws the countdown to the nearest exam still ahead. Without any calendar entry the screen
+     * stays unchanged. A current server day is used as it is; otherwise the device date is used,
+     * but never a day before the one the server reported.
+     */
+    private fun showCountdown(info: IndexInfo, isServerDayCurrent: Boolean){
+        val calendars = info.calendarList.filterNotNull()
+        if (calendars.isEmpty()) return
+        val deviceDate = currentDeviceDate()
+        val serverTime = DateUtils.toMillis(info.today,"yyyyMMdd")
+        val nowTime = if (isServerDayCurrent) {
+            serverTime
+        } else {
+            maxOf(serverTime, DateUtils.toMillis(deviceDate,"yyyyMMdd"))
+        }
+        val nextCalendar = findNextCalendar(calendars, nowTime)
+        val startTime = DateUtils.toMillis(nextCalendar.start_date,"yyyyMMdd")
+        // The millisecond difference is truncated to whole days. A start 259,200,000 ms after
+        // today gives 3, and a start already passed is clamped to 0 below.
+        var day = (startTime.minus(nowTime))/1000/60L/60L/24L
+        if (day < 0) day = 0
+        tv_calendar.text = "距离考试还有${day} 天！"
+        // Written onto the shared calendarInfo so the calendar screen receives the same day
+        // count.
+        nextCalendar.delay = day
+        calendarInfo = nextCalendar
+        countdownIndex = info
+        countdownDate = deviceDate
+    }
+
+    /**
+     * Returns the entry with the earliest start that is not before nowTime; on equal starts the
+     * first in the list wins. When every exam has started, the first entry is returned.
+     */
+    private fun findNextCalendar(calendars: List<CalendarInfo>, nowTime: Long): CalendarInfo {
+        var next: CalendarInfo? = null
+        var nextTime = Long.MAX_VALUE
+        for (calendar in calendars) {
+            if (TextUtils.isEmpty(calendar.start_date)) continue
+            val startTime = DateUtils.toMillis(calendar.start_date,"yyyyMMdd")
+            if (startTime >= nowTime && startTime < nextTime) {
+                next = calendar
+                nextTime = startTime
+            }
+        }
+        return next ?: calendars[0]
+    }
+
+    /**
+     * Redraws the countdown if the device date has moved since it was last drawn. On the same
+     * date nothing happens, so a count based on a fresh server day is kept.
+     */
+    private fun refreshCountdown(){
+        val info = countdownIndex ?: return
+        if (currentDeviceDate() != countdownDate) showCountdown(info, false)
+    }
+
+    private fun currentDeviceDate(): String =
+        SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
     fun showInviteRewardInfo(inviteInfo: IndexRewardInfo?){
         // Nothing is shown unless the server marks the activity open with is_open equal to 1.
         if (inviteInfo==null || inviteInfo.is_open!=1){
@@ -384,7 +454,7 @@
                             result,
                             IndexInfo::class.java
                         )
-                       showIndexInfo(index)
+                       showIndexInfo(index, true)
                     }
                 })
 
@@ -397,6 +467,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches a date change that happened while the page was in the background.
+        refreshCountdown()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(dateChangeReceiver, filter)
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
     override fun onRefresh() {
         // Each pull reloads index data; the spinner is stopped through the loading-state observer.
         viewModel?.loadIndexInfo()
